On the listing edit form, attributes that belong to the same parent group can end up apart from each other, because they appear strictly in the order the listing options deliver them. Attributes of one parent group should stay together, directly behind the first of them, so that related fields are filled in as one block. Attributes without a parent group should keep their relative order.

Today the loop over `data.attributes` maps each attribute and appends it to `response` at once, before `parentId` is even read. The parent group therefore has no influence on the position in the list: it only decides under which key the view data goes into `model._childAttributes`. If the listing options deliver children of two groups interleaved, the form list is interleaved too, although the map already holds them by group.

I want to read `parentId` first and then choose the position. A local map remembers the most recently placed attribute of each parent group, and a new child goes directly behind that one. An attribute without a `parentId`, or the first child of its group, is still appended at the end. Take X without a parent, a1 with parent "a", b1 with parent "b", a2 with parent "a" and Y without a parent. The present lines give X, a1, b1, a2, Y, whereas the new lines give X, a1, a2, b1, Y. With X, a1, a2, Y both versions give the same list, so input that is already grouped does not change.

The obvious alternative is to take the last sibling from `model._childAttributes`. However, the comment there says that the map is not cleared at this point, so it may hold view data from an earlier load that is not in the current `response`. A local map avoids that dependency. Sorting the whole list by `parentId` would also be wrong, because it would move attributes without a parent. I look up the sibling by reference, since two view data objects could be equal in content and the position has to belong to the exact object placed before. The reflective read of `parentAttributeGroupId` still happens once per attribute, while the reference lookup is a cheap scan of a short list.

There are limits to accept. The loop knows the id of the parent group but not which item is the parent, so the first sibling sets the place of the block. If a child is delivered ahead of its parent, later siblings join it there, ahead of the parent too. Children whose `parentId` is an empty string form one block, just as they already share one key in `_childAttributes`. That map is still filled in delivery order, so the order within each of its lists does not change. `ListingEditViewModel` starts this loader inside `async` and takes the returned list; whether anything behind that relies on the delivered position of an attribute still has to be checked, but most probably it only shows the items in order.

A test should pin down the interleaved example, including the position of Y after both blocks. It should also cover three siblings spread over the input, which must come out in delivery order, and a list without any parent ids, which must come out unchanged. A further case should load twice with the same model and check that entries left in `_childAttributes` do not affect the second list.

@@ -51,15 +51,23 @@
                 }
                 //attributes
                 data.attributes?.let {
+                    // The attribute placed last for each parent group during this load. The model's
+                    // child map is not used for this, as it may hold items of an earlier load.
+                    val lastSiblings = mutableMapOf<String, AttributeViewData>()
+
                     it.forEach { attr ->
                         val attrVd = model.viewDataMapper.mapToAttributeVd(attr)
-                        response.add(attrVd)
 
                         // child attributes are grouped by the id of their parent group, read via reflection
                         val parentId = (attrVd::class.memberProperties
                             .find { it.name == "parentAttributeGroupId" }?.getter?.call(attrVd) as? String)
 
+                        // children of one parent group stay next to each other in the form
+                        addBehindSibling(response, attrVd, parentId?.let { id -> lastSiblings[id] })
+
                         if (parentId != null) {
+                            lastSiblings[parentId] = attrVd
+
                             // This appends to the existing list for that parent or starts a new
                             // one. For example, two attributes with parent "g" end up together in
                             // one list under "g". The map is not cleared here.
@@ -151,4 +159,22 @@
 
         return response
     }
+
+    /**
+     * Inserts [attrVd] directly behind [sibling], or at the end of [response] if there is no
+     * sibling yet. The sibling is looked up by reference, because different attributes may have
+     * equal view data.
+     */
+    private fun addBehindSibling(
+        response: MutableList<AttributeViewData>,
+        attrVd: AttributeViewData,
+        sibling: AttributeViewData?
+    ) {
+        val siblingIndex = response.indexOfLast { it === sibling }
+        if (siblingIndex == -1) {
+            response.add(attrVd)
+        } else {
+            response.add(siblingIndex + 1, attrVd)
+        }
+    }
 }
